One settings object can be given a virtual card identifier, an ISO DF name and a pair of delegated application names, but only one is ever sent. A virtual card identifier, once set, always wins, even when a name is set after it, so the wrong value goes to the card without any sign. The value set last should be the one sent. Callers should also be able to go back to a value the object already holds without supplying it again, be refused if it holds none, and ask which one is due. Payload layouts must stay as they are.

Three setters, setVCIID, setISODFName and setISODFNameForMiSmartApplication, all end by putting 0x06 into option. The option byte therefore says that some identifier is to be configured, but not which of the three. The fields are the only other record, and nothing in the setters clears one field when another is filled.

The choice is made later, in the 0x06 case of toByteArray. It asks whether vcIID is non-null, then whether isoDFName is non-null, then whether both delegated names are non-null, and takes the first that matches. That is a fixed ranking, and it has nothing to do with what the caller did last. For an object that only ever receives one identifier it is harmless. For an object that is reused it gives a wrong answer with no exception.

A small example shows it. I call setVCIID with the bytes 11 22 and then setISODFName with 33 44 55. Today toByteArray returns 18 bytes: 06 02 11 22 followed by fourteen zeros. The name I have just set is ignored. What I want is 06 03 33 44 55 followed by thirteen zeros, which is still 18 bytes in the same layout.

The missing piece is a memory of the caller's choice. I add a public nested enum, Identifier, with one constant for each of the three cases, and a selectedIdentifier field that each setter updates. The constants are declared in the order of the present ranking, because I want to use that order as the fallback.

An obvious alternative is to have each setter null the other fields. It is shorter, and the present chain of null checks would then give the right result unchanged. But it throws away values the caller has supplied, so configuring first the virtual card identifier and then the name, and later repeating the first, would mean passing everything in again. Keeping the values and recording the choice fixes the ordering and also allows switching back.

Another option is to give each case its own option value. That is out of the question, since option is written as the first byte of the result and so belongs to what the card receives. The distinction has to live beside option, not inside it.

Switching back is selectIdentifier. It sets the choice and also sets option to 0x06, because the object may have been used for SAK values or something else in between, and a selection that left option alone would then have no effect. If the object holds no value for the requested identifier, it throws IllegalStateException and changes nothing. Silently sending some other identifier at that point would bring back the very confusion I am removing. Passing null there ends in a NullPointerException from the switch, which seems fair for a new method.

Null arguments to the existing setters need care. Today, calling setISODFName with 33 44 55 and then setVCIID with null yields 06 03 33 44 55 and thirteen zeros, because the null vcIID is skipped. If I trusted the recorded choice blindly, the same calls would now try to copy from null. So getSelectedIdentifier honours the choice only while its value is really held, and otherwise walks the constants in declaration order. With that input it finds no virtual card identifier, moves on to the name, and the bytes are the same as before.

The same fallback covers an option of 0x06 that is set without any of these setters, which a subclass could conceivably do. In that case selectedIdentifier is still null and the old ranking applies in full. When nothing is held the method returns null, and toByteArray leaves its result as the empty array, as it does now.

For the delegated case, held means that both the old and the new name are present, which is the condition the present branch uses. Only the new name is copied into the payload, and its length goes into the second byte. The old name, piccDamMacKey and keyType are not used in that branch now, and I leave that alone. The result stays 26 bytes, against 18 for the other two.

The three branches differ only in the source array and the total length, so I let one private method, buildIdentifierPayload, pick both and fill the array once. I keep the copying as it is, including the absence of a length check: a value too long for the array still fails inside System.arraycopy. Deciding on limits is a separate question and would only blur this change.

Making getSelectedIdentifier public is deliberate. A caller that reuses the object needs a way to see what is due, and toByteArray should use that same answer so that the two can never disagree. It speaks only about identifiers, so it may return a constant while option currently points at a different configuration, and its comment says so.

Two neighbours deserve a look. DESFireEV2 casts the settings it receives to this class, probably to read the delegated key fields, and it still has to be checked that it does not rank the fields by null checks of its own. EV3PICCConfigurationSettings extends this class and has its own toByteArray; if that builds the 0x06 case itself instead of deferring to its parent, the new choice will not take effect there. Its call to the three-argument setPCDCap is unaffected, since I do not touch that method.

Tests should pin down each setter used alone, with exact bytes, to show that the layouts hold. Then each ordering of two setters should produce the later value, including a virtual card identifier set after a name. Beyond that I want selectIdentifier returning to an earlier value after setSAK has been called, the exception when the value is absent with the former choice intact, the null-argument case above, and a delegated pair with one half missing, which must not count as held.

@@ -7,6 +7,29 @@
  * This helper class encapsulates EV2 PICC Configuration settings.
  */
 public class EV2PICCConfigurationSettings extends EV1PICCConfigurationSettings {
+
+    /**
+     * The identifiers that share configuration option 0x06. Only one of them is sent at a time:
+     * the one that was set or selected last.
+     * <p>
+     * If the value of that one is missing, the first identifier that has a value is sent instead,
+     * in the order in which they are declared here.
+     */
+    public enum Identifier {
+        /**
+         * The identifier (VCIID) of the VCProxy, see {@link #setVCIID(byte[])}.
+         */
+        VCIID,
+        /**
+         * The ISODF Name, see {@link #setISODFName(byte[])}.
+         */
+        ISO_DF_NAME,
+        /**
+         * The ISODF Name for Delegated Controller Application, see
+         * {@link #setISODFNameForMiSmartApplication(IKeyData, KeyType, byte[], byte[])}.
+         */
+        DELEGATED_ISO_DF_NAME
+    }
 
     boolean authVCMandatory;
     boolean pcMandatory;
@@ -24,6 +47,10 @@
     KeyType keyType;
     byte oldIsoDFNameForDamApplication[];
     byte newIsoDFNameForDamApplication[];
+    /**
+     * The identifier that was set or selected last, null if there was none yet.
+     */
+    private Identifier selectedIdentifier;
 
     public EV2PICCConfigurationSettings() {
         authVCMandatory = false;
@@ -95,6 +122,7 @@
      */
     public void setVCIID(byte[] vcIID) {
         this.vcIID = vcIID;
+        selectedIdentifier = Identifier.VCIID;
         option = 0x06;
     }
 
@@ -105,6 +133,7 @@
      */
     public void setISODFName(byte[] isoDFName) {
         this.isoDFName = isoDFName;
+        selectedIdentifier = Identifier.ISO_DF_NAME;
         option = 0x06;
     }
 
@@ -122,7 +151,75 @@
         this.keyType = keyType;
         this.oldIsoDFNameForDamApplication = oldIsoDFNameForDamApplication;
         this.newIsoDFNameForDamApplication = newIsoDFNameForDamApplication;
-        option = 0x06;
+        selectedIdentifier = Identifier.DELEGATED_ISO_DF_NAME;
+        option = 0x06;
+    }
+
+    /**
+     * Selects an identifier that was set earlier on this object, so that it is sent
+     * without having to be set again.
+     *
+     * @param identifier the identifier to send.
+     * @throws IllegalStateException if this object holds no value for the identifier.
+     */
+    public void selectIdentifier(Identifier identifier) {
+        if (!holdsIdentifier(identifier))
+            throw new IllegalStateException("No value has been set for identifier " + identifier);
+        selectedIdentifier = identifier;
+        option = 0x06;
+    }
+
+    /**
+     * Tells which identifier is sent when an identifier is configured. The answer does not depend
+     * on whether another kind of configuration has been set in the meantime.
+     *
+     * @return the identifier to send, or null if this object holds none.
+     */
+    public Identifier getSelectedIdentifier() {
+        if (selectedIdentifier != null && holdsIdentifier(selectedIdentifier))
+            return selectedIdentifier;
+        for (Identifier identifier : Identifier.values()) {
+            if (holdsIdentifier(identifier))
+                return identifier;
+        }
+        return null;
+    }
+
+    private boolean holdsIdentifier(Identifier identifier) {
+        switch (identifier) {
+            case VCIID:
+                return vcIID != null;
+            case ISO_DF_NAME:
+                return isoDFName != null;
+            default:
+                return oldIsoDFNameForDamApplication != null && newIsoDFNameForDamApplication != null;
+        }
+    }
+
+    /**
+     * Builds the payload of option 0x06: the option, the length of the value and the value itself,
+     * filled up with zeros.
+     */
+    private byte[] buildIdentifierPayload(Identifier identifier) {
+        byte[] value;
+        int payloadLength = 18;
+        switch (identifier) {
+            case VCIID:
+                value = vcIID;
+                break;
+            case ISO_DF_NAME:
+                value = isoDFName;
+                break;
+            default:
+                value = newIsoDFNameForDamApplication;
+                payloadLength = 26;
+                break;
+        }
+        byte[] payload = new byte[payloadLength];
+        payload[0] = option;
+        payload[1] = (byte) value.length;
+        System.arraycopy(value, 0, payload, 2, value.length);
+        return payload;
     }
 
     @Override
@@ -174,22 +271,9 @@
                 result[10] = pdCap2_6;
                 break;
             case 0x06:
-                if (vcIID != null) {
-                    result = new byte[18];
-                    result[0] = option;
-                    result[1] = (byte) vcIID.length;
-                    System.arraycopy(vcIID, 0, result, 2, vcIID.length);
-                } else if (isoDFName != null) {
-                    result = new byte[18];
-                    result[0] = option;
-                    result[1] = (byte) isoDFName.length;
-                    System.arraycopy(isoDFName, 0, result, 2, isoDFName.length);
-                } else if (oldIsoDFNameForDamApplication != null && newIsoDFNameForDamApplication != null) {
-                    result = new byte[26];
-                    result[0] = option;
-                    result[1] = (byte) newIsoDFNameForDamApplication.length;
-                    System.arraycopy(newIsoDFNameForDamApplication, 0, result, 2, newIsoDFNameForDamApplication.length);
-                }
+                Identifier identifier = getSelectedIdentifier();
+                if (identifier != null)
+                    result = buildIdentifierPayload(identifier);
                 break;
         }
         return result;
